When the same failure happens repeatedly, the Error Log fills with identical cards, one per occurrence, and the other errors are pushed far down the list. Errors with the same source and message that sit next to each other should share one card showing the most recent time and how many times the error occurred. Tapping that card should show or hide the times of the occurrences, newest first; a very long history may be cut short as long as it says how many earlier ones are left out. Errors that occur once should look as they do now, and the overall order must not change.

The screen collects the errors flow and passes the list straight to itemsIndexed, so every stored entry becomes exactly one ErrorRow. Each row prints the source, the message and a formatted time. For occasional errors that is fine, but the empty state itself says that network failures show up here, and those tend to repeat. A device that is offline for a while probably records the same source and message many times over, and each one costs a full card.

The cost is in reading the list. Twenty identical cards say little more than one card and a number, yet they push a different error out of sight. The information that matters is what failed, when it last failed and how often, and the present row can only answer the second of those for a single entry.

I fold entries into runs before they reach the list. A run is a stretch of neighbouring entries with equal source and equal message. An alternative is to group all equal errors wherever they appear, but that would pull entries out of the sequence in which they arrive, and a log is read partly for what happened between two failures. Folding only neighbours keeps that sequence: a different error in the middle splits the repeats into two cards.

Take five entries in the order supplied: source Sync with message Timeout at 14:05, 14:05 and 14:02 on 3 March, then source Login with message Bad response at 13:55, then Sync with Timeout again at 13:50. The present lines draw five cards. With runs there are three: Sync with "3 Mar, 14:05" and "3 times", then Login on its own, then the older Sync on its own. The last one stays separate because Login stands between it and the first run.

Equality is strict on purpose. If a message carries a varying detail, two entries do not match and remain two cards. Trying to recognise messages that are nearly the same would mean guessing which part is noise, and a wrong guess would hide a real difference. Plain string comparison never claims more than the data supports.

The card needs one time to show, and I take the entry with the greatest atMillis as the run's latest. The feed presumably delivers newest first, but that ordering belongs to AppLogs and still has to be checked, so I prefer not to lean on position. Since source and message are the same across a run, that latest entry can also supply the two text lines, and the layout code that prints them needs no change.

List keys need more care. Today the key is entry.id, which works because a row is an entry. If I used the id of the latest entry for a run, every new repeat would change the key, and the card would lose its identity just as the user is looking at it. So the key is the id of the oldest entry by atMillis. A repeat that joins the run leaves that entry in place, while the count and time on the card move forward.

Keys remain unique for the same reason they are now: each entry lands in exactly one run, so no id can serve two runs as long as ids are unique. Two small cases can still change a key, namely the oldest entry disappearing from the log, or two entries sharing the same lowest millisecond when a new one joins ahead of the other. The worst outcome is that an open card closes, which I accept.

Collapsing must not throw away the individual times, because the pattern of repeats is often the clue. A repeated card therefore becomes tappable and opens a list under its main row. The open flag lives in rememberSaveable inside the item, so with a steady key it survives scrolling the card away and back. A single error gets neither the click handler nor the arrow, because there is nothing further to show, and its row keeps its icon, text and time.

The times come from formatLogTime, which has minute precision. Printing one line per occurrence would give the first card in my example the line "3 Mar, 14:05" twice, which looks like a mistake. I count occurrences per formatted time instead, so the open card reads "3 Mar, 14:05 (2 times)" and then "3 Mar, 14:02". I leave formatLogTime itself alone; it is public, and giving it seconds would change text anywhere else it is probably used.

The opened list is an ordinary Column inside one lazy item, so it composes all of its lines at once. A failure that recurs for days could produce hundreds of distinct minutes, which would make one item very heavy and very tall. I stop after ten time lines and finish with a line giving the number of earlier errors. That number sums the occurrences behind the omitted lines, not the lines themselves, so it agrees with the total on the card. With twelve errors in twelve different minutes the closing line reads "and 2 earlier".

The guide anchor still goes to whatever sits at index 0, which is now the first run's card, and it is still applied to the Card through the modifier parameter. The key string stays the same, so the guide should keep pointing at the top card. The choice between EmptyState and the list can go on testing errors, because a list with entries always yields at least one run and an empty one yields none.

Folding is a single pass over the list, and I wrap it in remember keyed on errors so that recomposing the screen for another reason does not repeat it. For accessibility, the click carries a label that says whether it shows or hides the times, and the arrow icon has no description of its own since it would only repeat that label.

The folding function and the run type are internal so that a unit test in the same module can reach them without drawing anything. A test should pin down that the five-entry example gives runs of three, one and one in that order, that an empty list gives no runs, and that entries differing only in source or only in message stay apart. It should also check that adding a newer repeat leaves the oldest entry's id unchanged, and that the times come out newest first with their counts even when the input runs oldest first.

@@ -1,13 +1,15 @@
 /*
  * Shows the errors stored through AppLogs as a scrolling list of cards over a navy gradient, or a
  * centred empty-state message when there are none. ErrorLogScreen collects the errors flow and
- * decides between the list and EmptyState on each emission. ErrorRow lays out one entry and gets
- * its time text from formatLogTime. Only the first row gets the guideAnchor key
+ * decides between the list and EmptyState on each emission. collapseRuns folds neighbouring
+ * repeats of one error into an ErrorRun. ErrorRow lays out one run, with RunTimes below it when
+ * expanded, and the time text comes from formatLogTime. Only the first row gets the guideAnchor key
  * "errorlog.first-error"; the others get a plain Modifier.
  */
 package uk.co.dorvevan.cis.cis.next.ui.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,7 +62,8 @@
 import uk.co.dorvevan.cis.cis.next.ui.theme.WarmSand
 
 /**
- * Error Log. Shows every recorded error from [AppLogs]; if there are none,
+ * Error Log. Shows every recorded error from [AppLogs], with neighbouring
+ * repeats of the same error sharing one card; if there are none,
  * the "No errors recorded" state is shown.
  */
 @Composable
@@ -63,6 +72,7 @@
     // before any stored errors appear. Each later emission recomposes the screen with the new
     // list.
     val errors by AppLogs.errors().collectAsState(initial = emptyList())
+    val runs = remember(errors) { collapseRuns(errors) }
 
     Box(
         modifier = Modifier
@@ -78,12 +88,12 @@
                 EmptyState()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-                    // Keying by entry.id keeps each row's identity when entries are added or
-                    // reordered, so ids must be unique; LazyColumn throws on duplicate keys. The
-                    // anchor goes to whichever entry is at index 0 in the order AppLogs supplies,
-                    // and moves to a new entry if the list order changes.
-                    itemsIndexed(errors, key = { _, entry -> entry.id }) { index, entry ->
-                        ErrorRow(entry, if (index == 0) Modifier.guideAnchor("errorlog.first-error") else Modifier)
+                    // Keying by the oldest entry's id keeps a row's identity, and its expanded
+                    // state, when a new repeat joins the run. Ids must be unique; LazyColumn
+                    // throws on duplicate keys. The anchor goes to whichever run is at index 0 in
+                    // the order AppLogs supplies, and moves if the list order changes.
+                    itemsIndexed(runs, key = { _, run -> run.oldest.id }) { index, run ->
+                        ErrorRow(run, if (index == 0) Modifier.guideAnchor("errorlog.first-error") else Modifier)
                     }
                 }
             }
@@ -93,10 +103,19 @@
 
 /**
  * The caller's modifier goes on the Card, so an anchor passed in tags the whole card and not only
- * its inner row.
- */
-@Composable
-private fun ErrorRow(entry: ErrorLogEntity, modifier: Modifier = Modifier) {
+ * its inner row. Only a run of two or more errors can be tapped; a single error has no more to show.
+ */
+@Composable
+private fun ErrorRow(run: ErrorRun, modifier: Modifier = Modifier) {
+    val entry = run.latest
+    val repeated = run.entries.size > 1
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = if (repeated) {
+        Modifier.clickable(onClickLabel = if (expanded) "Hide times" else "Show times") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Card(
         modifier = modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(16.dp),
@@ -104,7 +123,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // The toggle comes before the padding, so the whole row responds to a tap.
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
@@ -121,9 +141,43 @@
                 Text(entry.source, color = OnCardPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Text(entry.message, color = OnCardMuted, fontSize = 12.sp)
             }
-            // The time is measured at its natural width first, and the start padding keeps it
-            // clear of the message column.
-            Text(formatLogTime(entry.atMillis), color = OnCardMuted, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
+            // The time and count are measured at their natural width first, and the start padding
+            // keeps them clear of the message column.
+            Column(modifier = Modifier.padding(start = 8.dp), horizontalAlignment = Alignment.End) {
+                Text(formatLogTime(entry.atMillis), color = OnCardMuted, fontSize = 12.sp)
+                if (repeated) {
+                    Text("${run.entries.size} times", color = errorRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+            if (repeated) {
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = OnCardMuted,
+                    modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                )
+            }
+        }
+        if (repeated && expanded) {
+            RunTimes(run)
+        }
+    }
+}
+
+/**
+ * The start padding lines the times up with the message text: 16 card + 42 icon + 14 gap. The
+ * lines are not lazy, so a long run stops at MAX_LISTED_TIMES and the rest is given as a number.
+ */
+@Composable
+private fun RunTimes(run: ErrorRun) {
+    val times = remember(run) { run.countsByTime() }
+    val earlier = times.drop(MAX_LISTED_TIMES).sumOf { it.second }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 72.dp, end = 16.dp, bottom = 16.dp)) {
+        times.take(MAX_LISTED_TIMES).forEach { (time, count) ->
+            Text(if (count > 1) "$time ($count times)" else time, color = OnCardMuted, fontSize = 12.sp)
+        }
+        if (earlier > 0) {
+            Text("and $earlier earlier", color = OnCardMuted, fontSize = 12.sp)
         }
     }
 }
@@ -163,3 +217,35 @@
  */
 fun formatLogTime(atMillis: Long): String =
     SimpleDateFormat("d MMM, HH:mm", Locale.UK).format(Date(atMillis))
+
+private const val MAX_LISTED_TIMES = 10
+
+/**
+ * Neighbouring errors with the same source and message. [entries] is never empty. [latest] and
+ * [oldest] go by time, not by position, so they hold whichever way the list is sorted.
+ */
+internal class ErrorRun(val entries: List<ErrorLogEntity>) {
+    val latest: ErrorLogEntity = entries.maxBy { it.atMillis }
+    val oldest: ErrorLogEntity = entries.minBy { it.atMillis }
+
+    /** Newest first. Errors whose time text is the same share one pair, with their count. */
+    fun countsByTime(): List<Pair<String, Int>> =
+        entries.sortedByDescending { it.atMillis }
+            .groupingBy { formatLogTime(it.atMillis) }
+            .eachCount()
+            .toList()
+}
+
+/** Folds only neighbours, so the order of the log is kept and a different error splits a run. */
+internal fun collapseRuns(errors: List<ErrorLogEntity>): List<ErrorRun> {
+    val runs = mutableListOf<MutableList<ErrorLogEntity>>()
+    for (entry in errors) {
+        val current = runs.lastOrNull()
+        if (current != null && current[0].source == entry.source && current[0].message == entry.message) {
+            current.add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs.map { ErrorRun(it) }
+}
